When a PO has no warehouse lots, the Initial lot lookup still opens the lot-picking screen. That screen then has nothing to choose from, and the user has to back out of it. Some screens would rather stay where they are and handle the empty result themselves. Examples are showing their own message or letting receiving go on without a lot.

Please add an opt-in option, passed through the call's extended properties, for this case. When it is set and an Initial call finds no lots, the current screen should be notified the way a Refresh call notifies it. No empty screen should open. Callers who do not set the option must see no change.

Today parseResponse turns every property of the reply into a WarehouseLot and collects them in a list. It then stores that list in the POReceiveInstance singleton. Only after that does it look at callType. For Initial it always calls startActivityWithSlideTransition_ForResult with POReceiveSetWarehouseLotActivity, true and request code 107. For Refresh it calls onRefreshFinished on the context when that context implements IRefreshable. The comment above the loop already notes that an empty reply yields an empty list. Nothing after that point looks at the list's size, so an empty list on an Initial call still opens the picking screen.

That is the gap. A PO with no lots gets a screen whose only possible action is to go back. The calling screen has no chance to react in its own way before the navigation happens. The fix belongs here, because this class is the one place that decides what follows the lot lookup.

I want the new behaviour to be opt-in, not a new default. The existing call site in WebServiceCaller passes callTypeExtras(callType) as the extended properties. Some flows probably rely on the picking screen opening and on the result for request code 107 coming back. Silently skipping the screen for every caller could break those flows. So I add a public constant key, EXTRA_SKIP_LOT_SCREEN_WHEN_EMPTY. The option is on only when that key maps to Boolean.TRUE, or to a String that Boolean.parseBoolean reads as true after trimming. A missing key, or any other value, means off. The extended properties map is the natural channel for it. It is already the third constructor argument, and it already carries per-call extras, so no constructor signature changes and no caller has to be touched.

The constructor passes extendedProperties straight to super, so the subclass keeps no handle on it. I store it in a private final field of the same name in the three-argument constructor. The two-argument constructor delegates with a new HashMap, so that path gets an empty map and the option reads as false. I read the option through a small private helper. It also returns false when the map is null, so the parse step never depends on what a caller happened to pass. I could have read a value the base class might expose. I do not know how WebService keeps or uses the map, so keeping my own reference is the safer choice. The key is probably never sent to the server, since the server parameters are a separate map, but that still has to be checked.

For "notify the current screen instead", the code already points to the answer. The Refresh branch notifies IRefreshable screens and ignores the rest. Reusing exactly that gives the caller a hook it already knows how to implement. By then the singleton holds the empty list, because setLots runs before the switch. So a screen's onRefreshFinished can read POReceiveInstance and see zero lots. I move the IRefreshable check into a private notifyRefreshFinished method, and both the Refresh branch and the skipped Initial branch call it. That keeps the two paths from drifting apart.

While I am there, I cast getContext() directly in that helper. The local Activity context variable in parseResponse then has no remaining use, so I drop it. The enclosing instanceof Activity check stays as it is, so both branches still run only when the context is an Activity, exactly as now. The Activity import is still needed for that check.

Before writing the new Initial branch, I considered showing a toast or a dialog for the empty case. That would need a new string resource or a hardcoded text, and it would force one presentation on every screen. Handing control back through onRefreshFinished leaves the message to the screen that asked. It also adds no resource and no new dependency.

The Initial case now first checks lots.isEmpty() together with the option. If both hold, it calls notifyRefreshFinished and breaks. Otherwise it falls through to the unchanged startActivityWithSlideTransition_ForResult call with true and 107. A non-empty list never skips the screen, even with the option set. The option only concerns the empty case. Refresh is untouched apart from using the helper, and it behaves the same for empty and non-empty lists.

Take two example inputs. First, an Initial call whose reply has a property count of 0, with extended properties holding SkipLotScreenWhenEmpty mapped to true. Today the singleton gets an empty list and the picking screen opens with request code 107. With the new lines, the singleton still gets the empty list. No screen opens, and an IRefreshable caller receives onRefreshFinished. Second, the same empty reply with the key absent, which is what the existing WebServiceCaller path passes. There the picking screen opens exactly as today.

Some edge cases are worth noting. If the option is set but the calling Activity is not IRefreshable, an empty Initial result leads to no navigation and no callback. The screen simply stays put with the new singleton list. That matches how Refresh already treats such screens, and the constant's comment states it. A String value such as "TRUE" or " true " counts as on. "yes" counts as off, and so does a Boolean.FALSE. Input that is not a SoapObject still does nothing, as before. onPreExecute is unrelated and keeps its dialog logic.

The file header and the Initial comment both describe the old unconditional behaviour, so I update them to mention the option. The Refresh comment stays in place, and the helper gets a copy of it. A test should pin down the following. An Initial call with an empty reply and the option set calls onRefreshFinished and starts no activity. The same call without the option, or with the option set to false, starts the picking screen with request code 107. A non-empty reply with the option set still starts the screen. A Refresh call notifies an IRefreshable screen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of lots from the server, turns each entry into a WarehouseLot and stores the whole
  * list in the PO receiving singleton. Depending on callType, it then either opens the lot-picking
- * screen or tells the current screen its refresh has finished.
+ * screen or tells the current screen its refresh has finished. Callers may set
+ * EXTRA_SKIP_LOT_SCREEN_WHEN_EMPTY in extendedProperties so that an Initial call which finds no
+ * lots notifies the current screen instead of opening an empty lot-picking screen.
  */
 package com.mobile.skustack.webservice.po;
 
@@ -24,6 +26,16 @@
 
 public class WarehouseLot_GetAllForPO extends WebService
 {
+    /**
+     * Optional extended property. When it holds Boolean.TRUE (or the text "true"), an Initial call
+     * that returns no lots does not open the lot-picking screen; the current screen is notified
+     * through IRefreshable instead, as after a Refresh call. Absent or any other value keeps the
+     * screen opening every time.
+     */
+    public static final String EXTRA_SKIP_LOT_SCREEN_WHEN_EMPTY = "SkipLotScreenWhenEmpty";
+
+    private final Map<String, Object> extendedProperties;
+
     public WarehouseLot_GetAllForPO(
             final Context context,
             final Map<String, Object> parameters)
@@ -38,6 +50,7 @@
             final Map<String, Object> extendedProperties)
     {
         super(context, "WarehouseLot_GetAllForPO", parameters, extendedProperties);
+        this.extendedProperties = extendedProperties;
     }
 
 
@@ -56,6 +69,39 @@
             case Refresh:
                 initLoadingDialog("");
                 break;
+        }
+    }
+
+
+    // Reads the skip option from the extended properties handed to the constructor.
+    private boolean shouldSkipLotScreenWhenEmpty()
+    {
+        if(extendedProperties == null)
+        {
+            return false;
+        }
+
+        Object value = extendedProperties.get(EXTRA_SKIP_LOT_SCREEN_WHEN_EMPTY);
+        if(value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if(value instanceof String)
+        {
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+
+        return false;
+    }
+
+
+    // Notifies only screens that implement IRefreshable; other screens get the new singleton
+    // list with no callback.
+    private void notifyRefreshFinished()
+    {
+        if(getContext() instanceof IRefreshable)
+        {
+            ((IRefreshable)getContext()).onRefreshFinished();
         }
     }
 
@@ -86,12 +132,19 @@
 
             if(getContext() instanceof Activity)
             {
-                Activity context = (Activity)getContext();
                 switch (callType)
                 {
                     case Initial:
-                        // An Initial call opens the lot-picking screen for a result, with request
-                        // code 107 and true as the second argument.
+                        // With the skip option set, an Initial call that finds no lots stays on
+                        // the current screen and notifies it like a Refresh call would.
+                        if(lots.isEmpty() && shouldSkipLotScreenWhenEmpty())
+                        {
+                            notifyRefreshFinished();
+                            break;
+                        }
+
+                        // Otherwise an Initial call opens the lot-picking screen for a result,
+                        // with request code 107 and true as the second argument.
                         startActivityWithSlideTransition_ForResult(
                                 POReceiveSetWarehouseLotActivity.class,
                                 true, 107);
@@ -99,11 +152,7 @@
                     case Refresh:
                         // A Refresh call notifies only screens that implement IRefreshable; other
                         // screens get the new singleton list with no callback.
-                        if(getContext() instanceof IRefreshable)
-                        {
-                            ((IRefreshable)context).onRefreshFinished();
-                        }
-
+                        notifyRefreshFinished();
                         break;
                 }
             }
